The test for the two course pages of the find tab can pass although the picked page does not show its blocks. A block name inside a hidden view counts as listed, the album answered under the name is never looked for, and with a single block in the answer a page that drops every later one goes unnoticed. The test should pass only when the user could really see each answered block, in the answered order, with its album after its name. When it fails, it should say what the page showed instead.

The test exists to prove that a picked course page asks for its channel and then lists what comes back. The asking half is firm enough, but the listing half rests on `shows`, and that helper answers a weaker question than the test means to ask. It says whether some `TextView` below the list holds a given text, not whether a user looking at the page would see it.

The clearest fault is that `shows` never looks at visibility. It compares the text, then walks into every `ViewGroup` child without asking whether that child is visible. A row that binds the block name into a header and then sets the header to `GONE` still satisfies it. The same holds one level up: the search starts at the list, so a list that is itself hidden, say behind an empty-page view, passes as long as its rows are bound.

The second fault is in what gets compared. The answer for each channel carries an album with a title, `Album 1` or `Album 2`, yet only the block name is passed to the final check. A page that draws the headings and loses the content beneath them goes through. Since the class comment promises that the answered blocks are listed, the album is half of that promise and deserves to be checked.

The third is that the answer holds exactly one block. With one element there is no difference between a page that lists all blocks and a page that lists only the first, and nothing can be said about order. Two blocks per channel is the smallest answer that separates these cases.

Take channel 1 as it stands. The server answers one block named `Baby songs` with `Album 1` in it. Suppose the page binds the name into a `GONE` heading and shows no album at all. `shows(list, "Baby songs")` reaches the heading, finds equal text and returns true, so the test is green over an apparently blank page.

With the new lines the same channel is answered with `Baby songs` holding `Album 1-1` and `Baby stories` holding `Album 1-2`, and the wanted texts are those four in that order. On the faulty page just described, the hidden headings are skipped and no album is there, so the collected texts contain none of the four, `holdsInOrder` ends with `next` at 0 against a size of 4, and the check fails as it should.

A subtler input is a page that puts both headings first and both albums after them: `Baby songs`, `Baby stories`, `Album 1-1`, `Album 1-2`. Separate yes-or-no searches for each text would accept that. Walking the wanted list in step with the seen one, `next` goes to 1 on the first heading, stays there on the second, goes to 2 on the first album and stays at 2 on the last, so the result is false. That is why I compare sequences instead of calling the old helper four times.

I do not ask for the seen texts to equal the wanted ones exactly. An album row may well carry other labels, such as a count or a subtitle, and the test has no business fixing those. Letting foreign texts stand between the wanted ones keeps it about the blocks, while a missing or misplaced name or album still fails.

For visibility I use two checks because they cover different stretches of the tree. `list.isShown()` looks at the list and everything above it, so a hidden list or a hidden container yields no texts at all. Inside the list, `addShownTexts` turns back at any view that is not `VISIBLE`, which drops its whole subtree. `isShown` also needs the view to be attached to the window; the page belongs to the pager of an opened activity, so that is probably given.

I considered demanding a non-zero width and height for each text as well. I leave that out, because text measurement in a simulated Android environment depends on its graphics mode and a zero there would not necessarily be a fault of the page. Visibility is what the page code decides for itself, so it is the honest thing to check.

The order relies on child order in the view tree matching order on screen. For a list freshly laid out from the top that is the normal outcome, and within a row a heading is ordinarily declared before its content. The list is laid out at 1080 by 1920, and two short blocks probably fit in it; if the rows turned out taller than that, the second block would not be bound and the failure text would reveal it.

One assumption still has to be checked against the row layouts: that an album of type 13 puts its title into a `TextView`. It is probably so, as the answer gives it a title and little else to draw. I keep the type and give every album and tag its own value built from the channel and the block's place, so no two blocks can be merged or confused, and the title from one channel can never satisfy the other.

The failure message needs a little care. The current assertion has none, so a red run tells nothing about what was on the page. Java evaluates the message argument before the condition, so putting the wait inside `assertTrue` next to a message built from `seen` would print an empty list every time. I therefore keep the outcome of the wait in `listed` first and build the message afterwards. `seen` is cleared at each attempt, so it holds only the last look at the page.

What the test should pin down is then plain: for each of the two channels, both blocks are visible, in answered order, each album coming after its own name and before the next one. The block name is still compared by exact text, so nothing that was checked before is given up. The fragment class moves ahead of the names in `showPage` only because the names become a variable argument, and both calls follow. The class comment is reworded so that it states the stricter promise.

@@ -43,9 +43,9 @@
 
 /**
  * Baby-visual channel and elite-parent channel: each of the two course pages of the find tab, once
- * picked, asks /appOpenServer/course/getMainBlock for its channel (1 baby, 2 parent) and lists the answered blocks
- * under their names. (A picked channel used to load nothing: its shown flag was set after the pager's visibility
- * hint and never looked at again.)
+ * picked, asks /appOpenServer/course/getMainBlock for its channel (1 baby, 2 parent) and visibly lists all answered
+ * blocks in their order, each album after the name of its block. (A picked channel used to load nothing: its shown
+ * flag was set after the pager's visibility hint and never looked at again.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyVisualFragmentTest {
@@ -111,15 +111,28 @@
         assertNotNull(find);
         ViewPager pager = (ViewPager) find.getView().findViewById(R.id.find_viewpage);
 
-        showPage(find, pager, 1, "Baby songs", BabyVisualFragment.class);
-        showPage(find, pager, 2, "Parent talks", EliteParentFragment.class);
-    }
-
-    private void showPage(FindFragment find, ViewPager pager, int channel, String blockName, Class<?> type)
+        showPage(find, pager, 1, BabyVisualFragment.class, "Baby songs", "Baby stories");
+        showPage(find, pager, 2, EliteParentFragment.class, "Parent talks", "Parent books");
+    }
+
+    private void showPage(FindFragment find, ViewPager pager, int channel, Class<?> type, String... blockNames)
             throws Exception {
-        server.answer(BLOCKS, "{\"block\":[{\"name\":\"" + blockName + "\",\"tag\":\"t" + channel
-                + "\",\"contentList\":[{\"albumType\":13,\"albumId\":\"a-" + channel + "\",\"title\":\"Album "
-                + channel + "\"}]}]}");
+        // each block holds an album of its own: a name without its album, or a block left out, is then noticed
+        StringBuilder blocks = new StringBuilder();
+        final List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < blockNames.length; i++) {
+            String key = channel + "-" + (i + 1);
+            String album = "Album " + key;
+            if (i > 0) {
+                blocks.append(',');
+            }
+            blocks.append("{\"name\":\"").append(blockNames[i]).append("\",\"tag\":\"t").append(key)
+                    .append("\",\"contentList\":[{\"albumType\":13,\"albumId\":\"a-").append(key)
+                    .append("\",\"title\":\"").append(album).append("\"}]}");
+            wanted.add(blockNames[i]);
+            wanted.add(album);
+        }
+        server.answer(BLOCKS, "{\"block\":[" + blocks + "]}");
         server.bodies.remove(BLOCKS);
         // the user picks the channel in the find tab
         pager.setCurrentItem(channel);
@@ -134,32 +147,51 @@
         }
         assertNotNull(shown);
         final View page = shown;
-        final String name = blockName;
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+        final List<String> seen = new ArrayList<>();
+        // waited for before the assertion: its message is to tell what the page showed at the last look
+        boolean listed = LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View list = page.findViewById(R.id.recyclerView);
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                return shows(list, name);
-            }
-        }));
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+                seen.clear();
+                // a list hidden itself, or inside something hidden, shows nothing
+                if (list.isShown()) {
+                    addShownTexts(list, seen);
+                }
+                return holdsInOrder(seen, wanted);
+            }
+        });
+        assertTrue("channel " + channel + " should show " + wanted + " but shows " + seen, listed);
+    }
+
+    /** Adds the texts of the view and of all below it, from first to last, leaving out whatever is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether all wanted texts are there in their order; other texts may stand between them. */
+    private static boolean holdsInOrder(List<String> texts, List<String> wanted) {
+        int next = 0;
+        for (String text : texts) {
+            if (next < wanted.size() && wanted.get(next).equals(text)) {
+                next++;
+            }
+        }
+        return next == wanted.size();
     }
 
     private static TabTitleBean tab(int id, String name, String type) {
